The item info action looks up its text only once, while the action is read from the script stream, and then throws away the text index it came from. If the text table changes later, for example after a language switch, the dialog keeps showing the old string. Callers should be able to get the index and fetch the current text again on demand.

Today read takes the text index from the stream into a local idx, reads count, and then resolves the string through GameBridge.getInstance().getText(idx). Only the resulting string is stored in text; the index goes out of scope when read returns. From then on getText3 returns that one string. The text page dialog expands it with ScriptOps.expandPlayerName and shows it. Nothing in the action can re-resolve it, because the only key to the text table is gone.

The fix is to keep the index as a field next to text, fill it where idx is filled now, and add two small members. One returns the stored index. The other asks GameBridge for the text again with that index, stores the result in text and returns it. I keep the lookup in read, so getText3 still returns a resolved string right after loading, exactly as the dialog expects. The other option is to make getText3 resolve lazily on every call. I avoid it because getText3 is called during drawing-related setup, and it would change when the text table is hit for every existing caller. An explicit refresh leaves current behaviour untouched and lets the dialog choose when the text is stale, probably when the scene is opened or the language changes.

The stream order must not change. The int index is still read before count, and the text is still looked up after count is read, so the serialized layout that saved scripts rely on stays the same. The comment in read now says the index is kept in a field instead of being a throwaway local. The comment in dispose still holds: the new field is an int, so text is still the only reference to clear. One edge case is that dispose sets text to null but leaves the index alone. A later refresh would fill text again from the table. That is the intent for a refresh, but disposed actions are probably not reused by the dialog anyway.

Take a stream whose text index field holds 42. Today read resolves getText(42), stores that string, and the 42 is lost. Nothing later can ask for entry 42 again. With the change, getTextIndex returns 42. If the table entry at 42 has been replaced since loading, refreshText returns the new entry and getText3 returns it too. A second example is a refresh when the table has not changed. It stores the same string it had before, so calling it defensively is harmless.

A test should build a DataInputStream with known values for all fields and check that getTextIndex returns the index written there. It should also check that count still comes from the short that follows the index, which proves the read order is intact. Then it should change what the bridge returns for that index, call refreshText, and confirm that both its return value and getText3 show the new string.

@@ -23,6 +23,7 @@
 	private short posY;
 	private short extent;
 	private String text;
+	private int textIndex;
 	private short count;
 
 	@Override
@@ -36,10 +37,11 @@
 		posY = stream.readShort();
 		extent = stream.readShort();
 		// The text index comes before count in the stream, but the text is looked up only after
-		// count is read, which keeps the reads in stream order.
-		int idx = stream.readInt();
+		// count is read, which keeps the reads in stream order. The index is kept so the text can
+		// be resolved again later through refreshText.
+		textIndex = stream.readInt();
 		count = stream.readShort();
-		text = GameBridge.getInstance().getText(idx);
+		text = GameBridge.getInstance().getText(textIndex);
 	}
 
 	@Override
@@ -90,6 +92,24 @@
 	}
 
 	/**
+	 * Returns the text table index that the text was resolved from when the action was read.
+	 */
+	public final int getTextIndex() {
+		return textIndex;
+	}
+
+	/**
+	 * Looks the text up again through GameBridge using the index read from the stream, so the
+	 * dialog shows the current entry of the text table instead of the one resolved at read time.
+	 *
+	 * @return the refreshed text, which getText3 also returns afterwards
+	 */
+	public final String refreshText() {
+		text = GameBridge.getInstance().getText(textIndex);
+		return text;
+	}
+
+	/**
 	 * Passes mask 1 to ScriptOps.hasFlag; hasFlagTwo and hasFlagFour pass 2 and 4 against the same
 	 * flags short.
 	 */
